A feedback request can go out with attachments that are wrong or not there. The image and video id lists can still change after they have been handed over, so ids may vanish or appear before the request is sent. Null or blank ids are accepted as if they were real uploads, and so is a log package that does not exist, is a directory or is empty. The request should carry the attachments as they stood when they were given. Unusable ones should be left out as though never supplied, so that the feedback text isn't put at risk by them.

The class is the request itself: it extends BaseServerApi, and its private fields are the values that travel to the feedback server. The setters for the attachments do nothing but assign. setLogFile puts its argument straight into log_file, and setImageFileIds and setVideoFileIds put theirs into image_file_ids and video_file_ids. The comment on the two lists says so openly: they are stored by reference as given.

That reference is the first problem. The caller and the request share one list object, and the request is only finished when the networking layer reads the fields, which probably happens some time after the setter returns. A screen that clears its list of uploads for the next feedback, or that receives a late upload result, then changes a request it believes it has already handed over. Nothing in the setter guards against this, and the symptom would be a feedback that silently lacks its pictures.

The second problem is that nothing looks at the values. An id list is filled from upload results, and a result without an id would probably end up in it as null or as an empty string. The setter takes that entry like any other, so the server is told about an image that it cannot look up. The log package has the same gap: a File object is only a path, and log_file accepts one where nothing was ever written.

I treat these as one fault, because they break the same expectation: an attachment in the request should be something that really existed at the moment it was given. The text of the feedback is what the user cares about most, and a broken extra should not be able to spoil it. So the rule becomes that each attachment setter looks at its argument once, at the call, and keeps only what can be sent.

For the lists this means a copy. Take a list holding "a1", null, "" and "b2", passed to setImageFileIds and cleared by the caller straight afterwards. Under the present lines image_file_ids is that same list, so it first has four entries, two of them useless, and after the clear it has none. With the copy the field holds "a1" and "b2", and the clear doesn't reach it.

I considered wrapping the list in an unmodifiable view, which is shorter. It solves nothing here, because a view still shows every change the owner makes to the list beneath; it only stops the request from writing to it, and the request never does. A plain ArrayList copy would cut the sharing but keep the null and blank entries. Since I have to walk the list anyway, filtering during the copy is the natural place.

The filter should be narrow. An id counts as unusable only when it is null or has nothing left after trimming. An id with text is kept exactly as it came, surrounding spaces included, because the server issues these values and it isn't for this class to rewrite them. Repeated ids stay as well, and so does the order. For a clean list such as "a1", "b2" the new field is equal to the old one, just not the same object.

Null and empty need separate thought. Passing null to a list setter leaves the field null today, and it must go on doing so, since null is also the state when the setter is never called. An empty list gives an empty list today and still will. The one new case is a list made only of useless entries, say null and "  ". I let that become an empty list and not null, because the caller did supply a list and the existing empty case already covers how that is sent.

For the log package the test is that it is a regular file with content. Take a File for a "logs.zip" that was never written: the present line stores it, and the request then names a package that can't be read, which probably makes the upload fail or go out with nothing behind it. With the check, log_file is null, the same value it has when no package is given at all. A directory ends the same way, and so does a file of length 0, which is what an interrupted packing could leave behind. A file of a single byte or more is kept, as the very same File object.

I don't want to throw for a bad package instead. FeedbackManager builds this request as part of sending, and an exception out of a chained setter would cost the user the whole feedback for the sake of an attachment. Leaving it out fits the aim better. The drawback is that a missing package goes unnoticed at this point, so the comments should say plainly that null in log_file can mean either that no package was given or that it was unusable.

Looking at the argument at the call does fix a moment in time. A caller that sets the log file first and writes it later would now lose it, where the present code would pick it up at sending. It is probably not done that way, since the package has to be ready before the request starts, but the order in FeedbackSubmitManager still has to be checked. In the same way, copying iterates the list inside the setter, so the list shouldn't be modified from another thread during that call; a late change after the call is harmless.

The signatures stay as they are and every setter still returns this, so the chain that starts from new UploadFeedbackApi() in FeedbackManager compiles unchanged. No field is renamed or introduced, which matters because the field names are probably the names the server receives. The check and the copy go into two private static methods, so image and video ids can't drift apart in what they accept. The comment that speaks of storing by reference becomes false and has to be rewritten, and the file's opening comment and the class description should state the rule too.

A test should pin down the sharing first: set a list, clear it, and confirm that the request still holds the ids. Then come the mixed list with its order, a repeated id that survives, null staying null, and the all-blank list turning into an empty one, for images and videos alike. For the log package it should cover a real file with content, an empty file, a directory, a path with nothing at it, and null. One more case is worth having: a good package followed by a missing one must leave log_file null, because the last call wins, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Chained building: fillCommonParams adds app and device identity, and each setter adds one piece
  * of the feedback and returns this. The log package is held as a File object, not as a path
- * string. The reply maps onto Response, which gives code, message and a Data carrying the feedback
- * id.
+ * string. The log package and the image and video ids are the attachments: their setters look at
+ * the argument once, at the call, and keep only what can be sent. The reply maps onto Response,
+ * which gives code, message and a Data carrying the feedback id.
  */
 package tortenia.com.geek.net.server;
 
@@ -11,6 +12,7 @@
 import com.blankj.utilcode.util.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import tortenia.com.geek.app.AppActivity;
@@ -18,6 +20,10 @@
 /**
  * Sends a feedback (type, text, contact) with its log package and the ids of uploaded images and
  * videos to the feedback server.
+ *
+ * <p>An attachment that can't be used is left out as if it had not been given: a log package that
+ * is missing or empty, and an image or video id with no text in it. The type, text and contact are
+ * taken as they come.
  */
 public final class UploadFeedbackApi extends BaseServerApi {
 
@@ -35,10 +41,15 @@
     private String issue_type;
     private String description;
     private String contact;
+    /**
+     * Null when no log package was given, and also when the one given was missing, empty or not a
+     * regular file at the time of the setLogFile call.
+     */
     private File log_file;
     /**
-     * Both lists are stored by reference as given, and they stay null unless their setters are
-     * called.
+     * Both lists are copies made when their setters are called, without the null and blank ids.
+     * They stay null unless their setters are called with a list. A list with no usable id in it
+     * gives an empty list here, not null.
      */
     private List<String> image_file_ids;
     private List<String> video_file_ids;
@@ -75,19 +86,59 @@
         return this;
     }
 
+    /**
+     * The file has to be completely written before this call, because it is checked here and not
+     * when the request is sent. A file that can't be used is left out, and it also replaces a
+     * usable one from an earlier call.
+     */
     public UploadFeedbackApi setLogFile(File logFile) {
-        log_file = logFile;
+        log_file = usableLogFile(logFile);
         return this;
     }
 
+    /**
+     * Takes a copy, so the caller may clear or refill its list afterwards without changing this
+     * request. Null and blank ids are left out.
+     */
     public UploadFeedbackApi setImageFileIds(List<String> imageFileIds) {
-        image_file_ids = imageFileIds;
+        image_file_ids = copyUsableIds(imageFileIds);
         return this;
     }
 
+    /**
+     * Takes a copy under the same rules as setImageFileIds.
+     */
     public UploadFeedbackApi setVideoFileIds(List<String> videoFileIds) {
-        video_file_ids = videoFileIds;
+        video_file_ids = copyUsableIds(videoFileIds);
         return this;
+    }
+
+    /**
+     * Gives the log package back only when there is something to send. A File is just a path, so it
+     * may point at nothing or at a directory, and an interrupted packing can leave an empty file.
+     */
+    private static File usableLogFile(File logFile) {
+        if (logFile == null || !logFile.isFile() || logFile.length() == 0) {
+            return null;
+        }
+        return logFile;
+    }
+
+    /**
+     * Copies the ids that have text in them, in the order given. Each id is kept exactly as it
+     * came, and repeated ids are kept too. Null gives null, the same as a list that was never set.
+     */
+    private static List<String> copyUsableIds(List<String> fileIds) {
+        if (fileIds == null) {
+            return null;
+        }
+        List<String> usableIds = new ArrayList<>(fileIds.size());
+        for (String fileId : fileIds) {
+            if (fileId != null && !fileId.trim().isEmpty()) {
+                usableIds.add(fileId);
+            }
+        }
+        return usableIds;
     }
 
     public static final class Response {
